Block items in the item register are always created as a plain BlockItem with default properties. The standalone foods each get their own item class, but a block item cannot get one. That blocks custom behaviour such as tooltips or special use logic for the gold blocks. Block items should be able to use their own item class. They should still be registered under the block's path, and the existing ones should behave exactly as they do now.

Today the private helper block takes a RegistryObject<Block> and registers it under block.getId().m_135815_(). The supplier builds new BlockItem(block.get(), new Item.Properties()). The item class is fixed inside the helper. Both HEAVY_GOLD_BLOCK and INFINITY_GOLD_BLOCK go through it, so neither can become anything but a bare BlockItem. The standalone entries are handled differently: each has a dedicated class such as InfiniteBeefItem or FoodItem, constructed inside its own supplier. The only way to give a gold block a custom class now is to skip the helper and repeat its id and deferred-lookup logic by hand. That is the part the helper exists to get right.

I want the helper to take a factory that turns the resolved Block into an Item. It will be a Function<Block, ? extends Item>, so a BlockItem subclass or any other Item fits. The one-argument block stays, and it delegates with a factory that builds exactly what it builds today: new BlockItem(b, new Item.Properties()). The two existing fields keep their calls unchanged. I considered letting callers pass just an Item.Properties instance instead. That would only cover property tweaks, not a different class, and the properties would be built eagerly during static initialisation instead of at item creation time. A factory covers both cases and keeps all construction inside the deferred supplier.

The timing guarantee in the existing comment must survive. block.get() has to stay inside the supplier, and the factory receives the block instance from there. The factory therefore only runs when items are created, after blocks exist. The id is still read eagerly via getId(), as before. Nothing about REGISTRY's position changes, so the note that it must stay the first field still holds, and so does the file header's description of two block items derived from the block register. I'll extend the header slightly to say that block items may now have their own classes. If a factory returns null, the registry will probably reject it at registration time. I won't guard against that, because the standalone suppliers aren't guarded either. The change needs one new import, java.util.function.Function.

Take HEAVY_GOLD_BLOCK. Its block's id path is "heavy_gold_block". Today the item is registered as "heavy_gold_block" and is a BlockItem with default properties. With the new lines the same call goes through the delegate and produces the identical result, with the same name and class. Now suppose a later entry were written as block(InfiniteFoodModBlocks.INFINITY_GOLD_BLOCK, b -> new SomeGoldBlockItem(b)). It would be registered as "infinity_gold_block" and resolve to that subclass, with the block passed in fetched lazily.

The creative tab code and the test only read fields through get(), so they keep working unchanged. A test should pin down two things. First, HEAVY_GOLD_BLOCK.get() is still a BlockItem whose getBlock() is the registered heavy gold block. Second, the registry name of each block item still equals its block's path.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items under the "infinite_food" namespace: seven standalone items built by
- * their own classes, and two block items derived from the block register's entries. Each field is
+ * their own classes, and two block items derived from the block register's entries. Block items
+ * default to a plain BlockItem, but block() also accepts a factory so a block item can have its
+ * own class the same way the standalone items do. Each field is
  * a RegistryObject that resolves only after registration, which is why the tab code reaches items
  * through get().
  */
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class InfiniteFoodModItems {
 	/**
 	 * REGISTRY must stay the first field. Static initializers run top to bottom, and block() below
@@ -36,11 +40,17 @@
 	public static final RegistryObject<Item> INFINITE_SOUP = REGISTRY.register("infinite_soup", () -> new InfiniteSoupItem());
 	public static final RegistryObject<Item> FOOD = REGISTRY.register("food", () -> new FoodItem());
 
-	// Registers a block item under the same path as its block
+	// Registers a plain block item with default properties under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The block's id is available as soon as it is registered. block.get() sits inside the
-		// supplier, so the block instance is fetched only when items are created, after blocks
-		// exist.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, b -> new BlockItem(b, new Item.Properties()));
+	}
+
+	// Registers a block item built by the given factory under the same path as its block. Use this
+	// when a block item needs its own class, the way the standalone items above have theirs.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Function<Block, ? extends Item> factory) {
+		// The block's id is available as soon as it is registered. block.get() and the factory sit
+		// inside the supplier, so the block instance is fetched and the item built only when items
+		// are created, after blocks exist.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get()));
 	}
 }
